The image upload helper has a progress dialog field and a method that hides it, but nothing ever shows a dialog, so every upload runs with no visible feedback and the hide call after each upload does nothing. Callers such as the identity, account and avatar screens need a way to ask for a blocking "uploading" dialog that appears when the upload starts and goes away before their callback runs. Existing calls without a dialog must keep behaving exactly as they do now. A second upload started while one is running must not have its dialog closed by the first one finishing.

Today `upload(ServerRequest, FormFile, Callback)` stores the callback and starts an `UploadTask`. The task's `onPreExecute` only calls super. `onPostExecute` calls `hideProgress()` before deciding between `onSuccess` and `onFailure`. `hideProgress()` dismisses `progressDialog` if it is non-null and showing, but nothing in these lines ever assigns `progressDialog`. The dialog support is half-built: the field and the teardown exist, the creation does not. From the user's side an upload that takes several seconds on a slow network looks like nothing is happening, and they can tap the submit button again and start a second task.

The cause of the gap is probably the context. `getInstance` deliberately keeps `ctx.getApplicationContext()` in the static field so the singleton does not pin an Activity. A `ProgressDialog` cannot be shown from the application context, because it needs an Activity window token, and showing it fails with a bad token error. So the stored context cannot be reused for this. The caller has to hand in an Activity context for the one upload that wants a dialog.

I will add a second `upload` overload that takes a UI context and a message. The existing three-argument `upload` delegates to it with both set to null. With either one null, no dialog is shown. The three call sites I know of all use the three-argument form: `AccountActivity`, `ChangeHeadFragment` and `IdentityAuthActivity`. They keep compiling and keep getting no dialog, the same as today. I keep the callback copy inside `UploadTask` unchanged, so each task still reports to the callback of the upload that started it.

One option the code suggests is a public `showProgress` that callers invoke themselves before `upload`. I prefer passing the context and message into the upload. The showing and hiding then both belong to the task, and a caller cannot show a dialog and forget that only the helper hides it. Another option is to put the context on `getInstance`, but that would undo the reason the static field holds only the application context. The Activity reference lives in the task only for the duration of one upload, which is the normal lifetime of an AsyncTask started from that Activity anyway.

The dialog is created in `onPreExecute`. That runs on the UI thread synchronously inside `execute()`, before any background work, so the dialog is up before the request goes out. It is indeterminate, because `MultipartUploader.upload` reports no progress and the task's progress type is unused. It is not cancelable. Back-dismissing it would hide the feedback while the request keeps running and the callback still fires later. Cancelling the request itself is a separate feature, and nothing here cancels a task.

The shared `progressDialog` field is the trouble spot for overlapping uploads. Each call starts a new task and nothing cancels an earlier one. If task A shows a dialog and task B then shows its own, the field points at B's dialog. Under a plain `hideProgress()` in `onPostExecute`, A finishing would close B's dialog while B is still uploading. So each task remembers the dialog it showed in its own `dialog` field and dismisses only that one. A private `dismissProgress(ProgressDialog)` dismisses the given dialog and clears the shared field only when the field still points at that same dialog. When B starts, the helper dismisses whatever dialog is current first, so at most one dialog is on screen. A's later dismissal then finds its dialog already gone and leaves B's alone. The public `hideProgress()` stays as it is for any caller that wants to force the current dialog closed.

The Activity can go away before the reply arrives. If the Activity is already finishing when the upload starts, I show nothing, so no dialog is attached to a window that is about to be torn down. If the Activity is destroyed while the dialog is up, `dismiss()` on the leaked window throws `IllegalArgumentException` because the view is no longer attached to the window manager. The task then dies in `onPostExecute` before the callback runs. I catch that exception around the dismissal and carry on, so the callback is still delivered as it is today. The callbacks themselves probably already cope with a gone Activity, since they are invoked on the same path now.

Ordering stays as it is: the dialog is dismissed first, then the reply is checked. With no callback, the result is still dropped after the dialog goes, so the existing comment there stays true. The reply handling itself is untouched. An empty or null reply still gives `onFailure`, a null parse or a code other than `Constants.ERROR_CODE_OK` still gives `onFailure`, and only the OK code gives `onSuccess`.

Two examples. A call of `upload(request, formFile, cb)` from `IdentityAuthActivity` shows no dialog under the present lines. The `hideProgress()` in `onPostExecute` is a no-op because `progressDialog` is null, and a reply whose parsed code is OK gives `cb.onSuccess`. Under the new lines the call delegates with a null context and message. `showProgress` returns null, `dismissProgress(null)` returns at once, and the result is the same `onSuccess`. A call of the new overload with the Activity and a message such as "上传中…" where the server answers with an empty line shows an indeterminate, non-cancelable dialog with that text when the task starts. In `onPostExecute` that dialog is dismissed, `progressDialog` goes back to null, and because `TextUtils.isEmpty("")` is true the callback's `onFailure` runs.

Besides the overload and the task, a few other things change. The header comment of the class has to mention the dialog, since it currently describes only the callback flow. `android.app.Activity` needs an import for the finishing check. `UploadTask`'s constructor gains the context and message. It is a private inner class, so no other file depends on its signature.

A test should pin these down. The three-argument upload never creates a dialog and still routes replies to success and failure as before. The overload shows the dialog before the background work and has dismissed it by the time either callback runs. Two overlapping uploads leave only the newer dialog visible, and the older one finishing does not close it. A finishing Activity gets no dialog. A dismissal after the Activity is destroyed still reaches the callback.

@@ -1,5 +1,9 @@
 /*
  * Runs MultipartUploader.upload on an AsyncTask and turns its text reply into a callback on the UI
+ * thread. The upload overload that takes a UI context and a message also shows an indeterminate,
+ * non-cancelable progress dialog from the start of the task until just before the callback; each
+ * task hides only the dialog it showed itself, and a newer upload replaces an older one's dialog.
+ * Apart from that dialog the flow is:
  * thread. getInstance keeps one shared helper and replaces the static context on every call;
  * upload records the callback and starts a task, which copies that callback when built. onSuccess
  * fires only when the reply parses to a SubBaseResponse whose code equals Constants.ERROR_CODE_OK;
@@ -7,6 +11,7 @@
  */
 package com.talsavik.distribution.util.uploadUtil;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -50,9 +55,19 @@
 	
 	
 	public final void upload(ServerRequest request, FormFile file,Callback callback) {
+		upload(request, file, callback, null, null);
+	}
+
+	/**
+	 * 上传并显示进度条
+	 * uiContext must be an Activity context: the application context kept by getInstance cannot
+	 * host a dialog. With a null uiContext or a null message no dialog is shown.
+	 */
+	public final void upload(ServerRequest request, FormFile file, Callback callback,
+			Context uiContext, CharSequence message) {
 		this.callback = callback;
 		// Each call starts a new task; nothing here cancels an earlier one.
-		new UploadTask(file,request).execute();
+		new UploadTask(file,request,uiContext,message).execute();
 	}
 	
 	/**
@@ -64,6 +79,48 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * 显示进度条, replacing any dialog still shown by an earlier upload.
+	 * Returns the dialog shown, or null when no dialog is wanted or the Activity is finishing.
+	 */
+	private ProgressDialog showProgress(Context uiContext, CharSequence message)
+	{
+		if (uiContext == null || message == null) {
+			return null;
+		}
+		if (uiContext instanceof Activity && ((Activity) uiContext).isFinishing()) {
+			return null;
+		}
+		dismissProgress(progressDialog);
+		ProgressDialog dialog = new ProgressDialog(uiContext);
+		dialog.setMessage(message);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(false);
+		dialog.show();
+		progressDialog = dialog;
+		return dialog;
+	}
+
+	/**
+	 * Hides the dialog of one upload only, so a finished upload leaves a newer upload's dialog alone.
+	 */
+	private void dismissProgress(ProgressDialog dialog)
+	{
+		if (dialog == null) {
+			return;
+		}
+		if (dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The Activity window is already gone; the callback must still run.
+			}
+		}
+		if (progressDialog == dialog) {
+			progressDialog = null;
+		}
+	}
 	
 	
 	/**
@@ -73,16 +130,24 @@
 		
 		private FormFile file;
 		private ServerRequest request;
+		/** Context and message for the progress dialog; either may be null. */
+		private final Context uiContext;
+		private final CharSequence message;
+		/** The dialog this task showed, or null. */
+		private ProgressDialog dialog;
 		/** The callback of the upload that started this task, even if another upload starts. */
 		private final Callback callback = UploadHelper.this.callback;
 		/**异步构造参数 */
-		public UploadTask(FormFile file, ServerRequest request) {
+		public UploadTask(FormFile file, ServerRequest request, Context uiContext, CharSequence message) {
 			this.file = file;
 			this.request = request;
+			this.uiContext = uiContext;
+			this.message = message;
 		}
 		@Override
 		protected final void onPreExecute() {
 			super.onPreExecute();
+			dialog = showProgress(uiContext, message);
 		}
 		@Override
 		protected final Object doInBackground(Object[] params) {
@@ -92,7 +157,8 @@
 		@Override
 		protected final void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			hideProgress();
+			dismissProgress(dialog);
+			dialog = null;
 			// With no callback the result is dropped after the dialog is hidden.
 			if (callback != null) {
 				// isEmpty treats both null and "" as empty, so network failures and blank replies
